An ObserverDispatcher built with a target that does not fit its tag is accepted silently today. The mistake surfaces only as a ClassCastException when the first value arrives, far from the screen code that paired them wrongly, and never if no value arrives. We want such a pairing refused at construction with an IllegalArgumentException that states the tag, the expected target type and the actual one. Correct pairings, null targets and tags outside the known range must keep working as they do now, and a value of the wrong type still fails on delivery.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two, that each tag stands for one particular screen class, is only enforced later, when onChanged switches on the tag and casts the target. The class comment says so openly: a mismatch throws ClassCastException on the first update, not at construction. That is an accurate description of an awkward contract.

The awkwardness comes from the distance between cause and symptom. The mistake is made where a screen writes the constructor call, but the exception is raised inside onChanged, which the observed source calls at some later moment. The stack trace at that point leads through the lifecycle library's delivery code and not through the line that chose the wrong number. If the source never emits during a session, there is no failure at all and the mistake can sit unnoticed. Because the target is declared as Object and the tag is a bare int, the compiler has nothing to object to either.

The information needed to catch this early is already present when the object is built. The tag alone determines the class that the target will be cast to, so the constructor can ask for that class and test the target against it. I want a small private lookup from tag to class, with the same shape as the switch in onChanged, and a single isInstance check ahead of the field assignments. The message carries the tag, the expected class name and the actual class name, which is what someone needs to see which of the two arguments is wrong.

I did consider replacing the int with separate typed factories, or splitting the class into one observer per screen. Either would let the compiler do the work, but both ask the screens that construct this class to change, and the public constructor and fields have to stay as they are for them. Another choice would be to catch the ClassCastException in onChanged and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures that start inside a handler and have nothing to do with the target. Checking at construction touches no caller that passes a correct pair.

The value is a different matter. Its type depends on what the source emits, and nothing about the source is handed to the constructor. So the cast of the value stays where it is, and a source of the wrong type still ends in a ClassCastException from onChanged. The class comment has to draw that line clearly, because its present wording treats the target and the value as one case that always fails late.

Take tag 0 with a plain String as the target. Under the present lines the constructor returns normally, and the first Boolean delivered makes the cast to BankAccountActivity throw ClassCastException. Under the new lines the lookup returns BankAccountActivity.class for 0, isInstance is false for the String, and the constructor throws IllegalArgumentException with a message that begins "Tag 0 expects a target of type" and ends with "java.lang.String". With a real BankAccountActivity and tag 0, the check passes and the same handler receives the same Boolean as before.

Two edge cases must not shift. A null target passes a cast today, so construction succeeds and the handler is given null; isInstance returns false for null, so I test for null first and let it through. Tags outside 0 through 8 are legal and end at the negotiation handler, so the lookup needs a default that returns NegotiationBottomSheetFragment.class. A tag of 12 or -1 with that fragment is therefore still accepted, while the same tag with some other object is refused.

The cost of this approach is a second switch that has to agree with the first. If someone adds a case to onChanged and forgets the lookup, the new tag falls to the default there and a perfectly good target is rejected. That failure is at least loud and immediate, on the first construction with the new tag, but I still want a comment at the head of the onChanged switch saying that the two go together.

There is one behaviour that a caller could notice beyond the timing: an observer built with a wrong target whose source never emits is harmless now and will throw. That is the purpose of the change. Tests should pin a matching target for each tag from 0 through 8 and for one tag beyond them, a mismatched target failing in the constructor with both class names in the message, a null target still being accepted, and a wrongly typed value still throwing ClassCastException from onChanged.

@@ -1,9 +1,10 @@
 /*
  * A single Observer class shared by ten screens. The tag chosen at construction selects which
  * static handler receives each observed value, along with the target object that handler acts on.
- * onChanged casts both the target and the value to the types that handler expects, so the pair
- * passed in must match the tag. A mismatch throws ClassCastException on the first update, not at
- * construction.
+ * onChanged casts both the target and the value to the types that handler expects. The target is
+ * checked against the tag at construction, and a mismatch throws IllegalArgumentException there.
+ * The value's type is not known until an update arrives, so a source of the wrong type still
+ * throws ClassCastException from onChanged.
  */
 package com.lanmelix.dealer.feature.account.pages.bank;
 
@@ -32,18 +33,27 @@
      */
     public final int tag;
     /**
-     * Stored as Object and cast according to the tag, so the caller must pass an object of the
-     * type that the tag expects.
+     * Stored as Object and cast according to the tag. The constructor rejects an object that is
+     * not of the type that the tag expects. A null target is accepted and reaches the handler
+     * as null.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int tag) {
+        Class<?> expected = targetTypeFor(tag);
+        // Null passes the cast in onChanged, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Each case needs a matching one in targetTypeFor. Without it the constructor rejects
+        // valid targets for that tag.
         switch (tag) {
             case 0:
                 // Example: new ObserverDispatcher(activity, 0) observing a Boolean source calls
@@ -82,4 +92,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given tag. Any tag outside
+     * 0 through 8 maps to NegotiationBottomSheetFragment, as it does there.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return BankAccountActivity.class;
+            case 1:
+                return ReviewCustomerActivity.class;
+            case 2:
+                return ReviewCustomerStep2Fragment.class;
+            case 3:
+                return ReviewPpdStep1Fragment.class;
+            case 4:
+                return ReviewProductStep1Fragment.class;
+            case 5:
+                return ReviewProductStep2Fragment.class;
+            case 6:
+                return FormRepaymentStep2Fragment.class;
+            case 7:
+                return FormRepaymentStep4Fragment.class;
+            case 8:
+                return InspectionDetailActivity.class;
+            default:
+                return NegotiationBottomSheetFragment.class;
+        }
+    }
 }
